Five methods choose one of three messages by comparing the current time with a threshold that comes back from a helper call. The clock is read again for the second comparison, so the two answers can describe different moments. A check that begins exactly on the threshold can print the "past it" message, because a millisecond goes by between the readings. In those five methods, each check should rest on a single moment, and the choice should be verifiable for a given time without waiting on the real clock. Message texts, their order and the surrounding output must stay as they are.

The five blocks have the same shape. A helper call yields a long named threshold, and an if chain compares it with the clock: less than prints the first message, equal prints the second, anything else prints the third. The three outcomes are meant to be the three possible relations between one moment and the threshold. The chain does not guarantee that, because each condition calls System.currentTimeMillis for itself.

The cause is easy to miss, since the chain reads like an ordinary three-way comparison. The first condition takes a reading and keeps only the yes or no. When the answer is no, the second condition takes a fresh reading and compares that one for equality. The final branch therefore means "the first reading was not below the threshold, and the second was not equal to it", which is a weaker statement than "the time is past the threshold".

Take a threshold of 1000 and a clock that reads 1000 at the first condition and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed: in the first of the five blocks, the one beginning "authorities overhear". Yet the check began exactly on the threshold. With one reading of 1000, the less-than test fails, the equality test holds, and the message beginning "rustle predict" is printed, which is the right one for that moment.

The opposite slip needs the wall clock to step back. If the first reading is 1001 and the second is 1000, today's chain prints the middle message although the check started past the threshold. If the second reading is 999, the chain falls through to the last message while the clock is by then below the threshold. Under a single reading of 1001 the answer is the last message in both cases, and whatever the clock does afterwards cannot alter it.

The comments already admit the behaviour. The first block explains that the two comparisons read different instants, and the others say that each comparison takes a new reading. So this is a known awkwardness, explained several times over. I prefer to remove the cause and let the comments describe something simpler. Every one of those remarks becomes false once the clock is read once, so they all have to be rewritten along with the code.

The smallest repair is a local variable holding the time in each of the five blocks. It works, but it leaves five copies of the same chain, and the next person to copy one can easily bring the second reading back. The blocks differ only in the threshold and the three texts, so one shared routine taking those four values fits naturally. Each method then states what it compares against and what it says in each case, and nothing else.

I split that routine in two. One part, printTimeMessage, reads the clock and prints. The other, chooseTimeMessage, receives the time as an argument and returns the fitting text. The split matters because the equality case lasts one millisecond on a real clock, so no dependable test can hit it through the printing path. With the time passed in, all three outcomes are plain inputs and outputs.

On visibility, the printing part is private, because only this class has a reason to call it. The choosing part is package-private so that a test in the same package can reach it without widening what the class offers to the outside. Both are static: neither needs an instance, and the first of the five blocks sits in main, which has none to offer. The class comment points out that there are no fields, and neither routine needs any.

The moment of the reading deserves a thought. It has to happen after the helper has returned the threshold, as it does today, because the helper may take time and the check is about the clock once it is done. The call to printTimeMessage follows the assignment of threshold, and the clock is read inside it, so that order holds. The message arguments are string literals, and evaluating them has no side effects.

Output is the other thing that must not move. Each block prints one line through System.out.println today, and the shared routine does the same with the chosen text. The three texts go in the order the branches have now: before, same, after. All three parameters are strings, so the compiler cannot catch a swap; I describe each one in the Javadoc and keep the literals one per line at the call sites, which makes them easy to compare with the old branches.

Callers notice very little. A reading below the threshold prints what it always did: with a threshold of 1000 and a reading of 999, both the present and the new form give the first message after one look at the clock. Only the narrow window where the two readings fall on different sides of the comparison has a different result, and that is the purpose of the work. No signature of an existing method moves.

I limit this to the checks whose threshold comes back from a helper. There the threshold is a value the method did not obtain from the clock itself, so it can lie ahead of, on or behind the current time, and all three outcomes carry meaning. A check against a start time the method has just read is a different question, namely whether any time has passed at all, and I leave such checks alone. The note at the top of the file records which checks go through the shared routine, so the distinction is written down.

One block needs a little more care with its comments. Before the printItemAndGetTime call, a comment says that the returned long is what the branches compare against, and those branches no longer stand in the method. I reword it to say that the long is what the time check compares against. In the first block, the remark that the closing line runs after whichever branch was taken becomes one about whichever message was chosen.

A test should pin chooseTimeMessage with a threshold of 1000 and times of 999, 1000 and 1001, expecting the first, second and third text respectively. The middle case matters most, since the present chain can lose it. It is also worth passing Long.MIN_VALUE and Long.MAX_VALUE as thresholds: the routine compares directly and never subtracts, so extreme values cannot overflow into the wrong answer. For printTimeMessage, capturing System.out and checking that one of the three texts appears exactly once is enough.

@@ -6,6 +6,8 @@
  * formatted date string to printing and logging helpers. The class has no fields, so the only
  * things methods share are System.out and the Android log. failWithException and throwAfterLog
  * finish by throwing a RuntimeException that wraps an Exception with message Failed.
+ * Where the time compared against is returned by a helper call, the message is chosen through
+ * printTimeMessage, which reads the clock once per check.
  */
 package com.velverex.mxmusic.demo63;
 
@@ -48,17 +50,13 @@
         // Integer.MAX_VALUE wraps before the call sees it.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the two comparisons read different instants.
-        // The equality branch is taken only when the second reading lands exactly on threshold;
-        // otherwise control falls to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("authorities plastic symptom indulge integral slightly nice orchard");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("rustle predict frequency accrue undertake ruin reinforce polar undecided summit");
-        } else {
-            System.out.println("authorities overhear duplicate quantifiable doom foundation mourn disorder undermine municipal desolate deflection underestimate obstacle");
-        }
-        // Runs after whichever branch was taken, so this line is printed on every call.
+        // The clock is read once, after threshold is known, and that single reading decides which
+        // of the three messages is printed.
+        printTimeMessage(threshold,
+                "authorities plastic symptom indulge integral slightly nice orchard",
+                "rustle predict frequency accrue undertake ruin reinforce polar undecided summit",
+                "authorities overhear duplicate quantifiable doom foundation mourn disorder undermine municipal desolate deflection underestimate obstacle");
+        // Runs after whichever message was chosen, so this line is printed on every call.
         System.out.println("wither alternate elite sniff");
     }
 
@@ -101,14 +99,11 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setCalendarMonth(calendar, 2, CollectionUtils.setCalendarYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "versatile");
-        // As in main, each comparison takes a new clock reading.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("strip perfect consumption roundabout skip luncheon extreme photoelectric battle evenly");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("gnaw surpass");
-        } else {
-            System.out.println("ridiculous fringe negligible desperate snack fascinate spoil vigorous pessimistic chestnut lodging check rare stray geographical");
-        }
+        // As in main, one clock reading decides the message.
+        printTimeMessage(threshold,
+                "strip perfect consumption roundabout skip luncheon extreme photoelectric battle evenly",
+                "gnaw surpass",
+                "ridiculous fringe negligible desperate snack fascinate spoil vigorous pessimistic chestnut lodging check rare stray geographical");
         // 打印随机内容
         ArrayList list = ListFactory.listOf("urgent", "tedious", "stubborn", "motorway", "intrinsic");
         // Changes the new list before the shuffle call on the next line.
@@ -213,15 +208,11 @@
         // 计算一个无用的结果并打印
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // The threshold returned by aacd decides the message. Each comparison reads the clock
-        // again.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("delegate innovation wardrobe");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mop vital novelty peril contention specific denationalize comedy");
-        } else {
-            System.out.println("ferry matter excess shower matter incorporate generalization crush forthcoming particle worship delicate redefine influence");
-        }
+        // The threshold returned by aacd is compared with one clock reading to pick the message.
+        printTimeMessage(threshold,
+                "delegate innovation wardrobe",
+                "mop vital novelty peril contention specific denationalize comedy",
+                "ferry matter excess shower matter incorporate generalization crush forthcoming particle worship delicate redefine influence");
         // The Calendar is created after the time check, so the check cannot be affected by the
         // date chain.
         Calendar calendar = Calendar.getInstance();
@@ -255,18 +246,15 @@
         CollectionUtils.shuffleList(list, CollectionUtils.addThreeItems(list, "threshold", "fair", "ripple"));
         // The same stream is used for the pick output and the messages below.
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked element and returns the long that the branches
-        // compare against.
+        // printItemAndGetTime prints the picked element and returns the long that the time check
+        // compares against.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // As elsewhere, the clock is read anew for each comparison.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ornamental battle quantitative ingenuity jeopardize between column neighbouring trade tolerant lack");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("implement subsequently shade Thanksgiving nursery questionable luminous");
-        } else {
-            System.out.println("perception threshold slavery qualification coward puff criticism merit intrinsic regenerative");
-        }
+        // The clock is read once, after the element has been printed.
+        printTimeMessage(threshold,
+                "ornamental battle quantitative ingenuity jeopardize between column neighbouring trade tolerant lack",
+                "implement subsequently shade Thanksgiving nursery questionable luminous",
+                "perception threshold slavery qualification coward puff criticism merit intrinsic regenerative");
     }
 
     /**
@@ -409,14 +397,11 @@
         // Example: value 6 and factor 0 give 0 - 0 = 0, with the division skipped.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("abundance automatic worldwide execution reproduction violation gossip desperate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("chaos wonder rap privilege revive untrustworthy flexible");
-        } else {
-            System.out.println("frantic gear pal awake");
-        }
+        // One clock reading, taken after the calculation is handed over, decides the message.
+        printTimeMessage(threshold,
+                "abundance automatic worldwide execution reproduction violation gossip desperate",
+                "chaos wonder rap privilege revive untrustworthy flexible",
+                "frantic gear pal awake");
         // Four strings become the list through ddbbcbd.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("immense", "assemble", "Jupiter", "penalty");
         CollectionUtils.shuffleList(list, new Random());  // 对列表进行洗牌
@@ -711,4 +696,42 @@
      * Has an empty body, so calling it has no effect.
      */
     public void doNothing() {}
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Because the time is not
+     * read again, the printed message always describes one instant relative to threshold.
+     *
+     * @param threshold     the time in milliseconds to compare the clock with
+     * @param beforeMessage printed when the reading is earlier than threshold
+     * @param sameMessage   printed when the reading is exactly threshold
+     * @param afterMessage  printed when the reading is later than threshold
+     */
+    private static void printTimeMessage(long threshold, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, threshold, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Chooses a message without touching the clock, so each of the three outcomes can be checked
+     * with fixed times.
+     *
+     * @param now           the time in milliseconds to judge
+     * @param threshold     the time in milliseconds that now is compared with
+     * @param beforeMessage returned when now is less than threshold
+     * @param sameMessage   returned when now equals threshold
+     * @param afterMessage  returned when now is greater than threshold
+     */
+    static String chooseTimeMessage(long now, long threshold, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // The values are compared directly rather than subtracted, so extreme thresholds cannot
+        // overflow.
+        if (now < threshold) {
+            return beforeMessage;
+        } else if (now == threshold) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
 }
